Kinds 1, 15 and 19 read the callback's result as a float, but only kind 15 copes with NaN. Kind 1 sets NaN or infinity as a spacing, and kind 19 returns NaN. Kind 15 pairs values such as 1.2 with a range of 0 to 1, and fails on a Double that the other two accept. Unusable numbers should stop here: NaN reads as 0.0 in all three kinds, an infinite spacing becomes 0.0, kind 15 stays within its range and takes any Number. Usable Float results and kind 19's infinities must stay as they are.

Three kinds take a number from the callback and do something with it. Kind 1 hands it to setSpacing, kind 15 turns it into the current value of a RangeValue, and kind 19 returns it as a boxed float. They are the same operation at heart, yet each has its own idea of which numbers are acceptable. Only kind 15 has thought about bad ones, and only about NaN.

Kind 15 shows the intent best. Its comment says that a NaN result counts as missing and becomes 0.0, and the code does that. But the value is then paired with a Segment from 0.0 to 1.0, and nothing makes sure that it lies in there. A callback that computes a fraction can easily overshoot through rounding, or divide by zero and give infinity. The result is a RangeValue whose current value contradicts its own range, and whatever reads it probably assumes that this cannot happen.

There is a second gap in kind 15 that is easy to miss. The NaN test goes through Number, so it works for any numeric type, but the result is then cast to Float. A callback that returns the Double 0.4 passes the test and then fails with ClassCastException on the cast, while a Double NaN gets through as 0.0. Kinds 1 and 19 convert through Number and have no such trouble. I see no reason for the difference; it looks like an accident of how the missing case is expressed with a nullable Float.

Kinds 1 and 19 have the opposite problem: they convert correctly and check nothing. NaN is a bad value to let through because it spreads silently. Every sum it enters becomes NaN and every ordered comparison with it is false, so the fault surfaces far away from the callback that caused it. The last place where the origin is still known is here, where the callback is invoked.

So I want one way of reading a float from the callback, used by all three kinds: convert through Number, and read NaN as 0.0. I take 0.0 because that is the rule kind 15 already follows, and it is a harmless amount for a spacing as well. Throwing would be the stricter choice, but it would make kind 15 fail where it now copes, and one bad number hardly justifies stopping the caller.

Infinity needs more care, since it does not mean the same thing in each kind. For a spacing there is no sensible nearest finite value, so kind 1 treats both infinities like NaN and uses 0.0. For kind 15 there is a nearest value, because the range has ends: positive infinity goes to 1.0 and negative infinity to 0.0. For kind 19 I leave infinity alone. I know nothing about what the receiver does with the number, and an unbounded limit is a legitimate use of infinity, whereas NaN practically never is a deliberate answer.

I considered leaving the spacing unset in kind 1 when the number is unusable. That would keep whatever spacing the state had before, so the outcome would depend on history, and a stale value could linger without any sign. Setting 0.0 gives the same outcome every time. Nor do I limit negative spacings: they are finite, they can be meant, and nothing in this kind suggests a lower bound.

Some examples make it concrete. In kind 15 the Float 1.2 is not NaN, so today current is 1.2 next to a range that ends at 1.0; afterwards current is 1.0. The Double 0.4 throws ClassCastException today and afterwards gives 0.4 as a float. The Float 0.4 gives 0.4 both before and after. In kind 1 a NaN result reaches setSpacing as NaN today and as 0.0 afterwards, while 2.5 arrives as 2.5 in either case.

For the range I compare against the two ends and return the value itself when neither comparison holds. That leaves everything inside the range exactly as it was, including both ends and even a negative zero, which Math.max against 0.0 would turn into a positive one. NaN would slip through such comparisons, so it has to be dealt with before the limiting takes place. The order is fixed by nesting the read inside the limiting. The ends become named constants, so that the Segment and the limiting cannot drift apart.

What must not move is the failure behaviour around it. A null result still ends in NullPointerException and a result that is no Number still ends in ClassCastException, because the conversion keeps the same cast. The callback still runs once per call, and the input is still cast before it runs. Turning null into 0.0 would be tempting, but a missing object points to a mistake in the callback rather than to a number that went wrong, so I leave it.

The comments have to follow. The class comment should state the shared rule and the two additions for kinds 1 and 15, and the one in kind 15 should mention the limiting along with its examples. The remark in kind 19 about returning the callback's Number needs the NaN exception. As for callers, a magnifier lambda builds kind 22 and a cloud backup module passes 16; neither number is among the three affected, so both get what they get today.

A test should run each of the three kinds with a Float in the normal span, with NaN and with both infinities, and check the number that comes out. For kind 15 it should add 1.2, -0.1, the two ends themselves and the Double 0.4, and look at the RangeValue that is produced. For kind 19 it should pin that positive infinity is returned unchanged, because that is the one deliberate difference from kind 1 and the easiest to lose later. A null result that still throws is worth one more case.

@@ -2,8 +2,10 @@
  * One Function1 class that stands in for many callbacks, chosen by kind at construction. invoke
  * casts its input to the type that kind expects, and most kinds just run the captured Function0
  * and return Unit. Some kinds pass the callback's result on, as a spacing, a drawn colour, a range
- * value or the return value itself. An input of the wrong type for the chosen kind fails with
- * ClassCastException.
+ * value or the return value itself. A callback result that is read as a float (kinds 1, 15 and 19)
+ * may be any Number, and NaN counts as missing and is read as 0.0. Kind 1 also reads an infinite
+ * spacing as 0.0, and kind 15 moves a value outside its fixed range to the nearer end. An input of
+ * the wrong type for the chosen kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingCallback implements Function1 {
+	// Stands in for a callback result that is a number but not a usable one.
+	private static final float MISSING_VALUE = 0.0F;
+	// The fixed range that kind 15 pairs with its value. Both ends belong to the range.
+	private static final float RANGE_START = 0.0F;
+	private static final float RANGE_END = 1.0F;
+
 	public final int kind;
 	public final Function0 callback;
 
@@ -52,7 +60,8 @@
 				callback.invoke();
 				return Unit.INSTANCE;
 			case 1:
-				((TextStyleState) input).setSpacing(((Number) callback.invoke()).floatValue());
+				// A spacing has to be finite, so NaN and both infinities become 0.0.
+				((TextStyleState) input).setSpacing(finiteResult(callback));
 				return Unit.INSTANCE;
 			case 2:
 				((Throwable) input).getClass();
@@ -101,12 +110,11 @@
 				return Unit.INSTANCE;
 			case 15:
 				RequestBuilder2 builder = (RequestBuilder2) input;
-				Object float1 = callback.invoke();
 				// A NaN result counts as missing and becomes 0.0, so NaN gives 0.0 and 0.4 stays
-				// 0.4. The value is paired with a fixed range from 0 to 1.
-				Float float2 = (Float) (Float.isNaN(((Number) float1).floatValue()) ? null : float1);
-				float current = float2 != null ? float2.floatValue() : 0.0F;
-				Segment lockItem = new Segment(0.0F, 1.0F);
+				// 0.4. The value is paired with a fixed range from 0 to 1, and a result outside
+				// that range is moved to the nearer end, so 1.2 gives 1.0 and -0.1 gives 0.0.
+				float current = clampToRange(floatResult(callback));
+				Segment lockItem = new Segment(RANGE_START, RANGE_END);
 				RangeValue rangeValue = new RangeValue(current, lockItem);
 				SourceHolder2[] theme = ProviderHelper.properties;
 				ActionKey source1 = ActionKeys.rangeKey;
@@ -129,8 +137,9 @@
 			case 19:
 				((Float) input).floatValue();
 				// Kind 19 ignores the input float and returns the callback's Number as a boxed
-				// float.
-				return ((Number) callback.invoke()).floatValue();
+				// float. NaN becomes 0.0, but an infinite result is passed on, since it can stand
+				// for "no limit".
+				return floatResult(callback);
 			case 20:
 				((Map) input).getClass();
 				callback.invoke();
@@ -150,4 +159,45 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+
+	/**
+	 * Runs the callback once and reads its result as a float.
+	 *
+	 * Any Number is accepted. NaN counts as missing and is read as 0.0, while infinities are kept.
+	 * A null result fails with NullPointerException, and a result that is not a Number fails with
+	 * ClassCastException.
+	 */
+	private static float floatResult(Function0 callback) {
+		float value = ((Number) callback.invoke()).floatValue();
+		return Float.isNaN(value) ? MISSING_VALUE : value;
+	}
+
+
+	/**
+	 * Like floatResult, but reads an infinite result as 0.0 too.
+	 *
+	 * This is for amounts that have no range to fall back on, so that there is no nearest usable
+	 * value for an infinity. Negative results are finite and are kept.
+	 */
+	private static float finiteResult(Function0 callback) {
+		float value = floatResult(callback);
+		return Float.isInfinite(value) ? MISSING_VALUE : value;
+	}
+
+
+	/**
+	 * Moves a value outside the fixed range to the nearer end and keeps any other value as it is.
+	 *
+	 * NaN would pass both comparisons, so it has to be replaced before this is called.
+	 */
+	private static float clampToRange(float value) {
+		if (value < RANGE_START) {
+			return RANGE_START;
+		}
+		if (value > RANGE_END) {
+			return RANGE_END;
+		}
+		return value;
+	}
 }
